Every monitoring update that carries an entry and a property name puts a message in front of the user, even when the value is the same one the user was just told for that entry. On a steady system that means identical messages over and over, and a real change is easy to miss among them. Whoever creates the energy efficiency logger should be able to ask it to leave out such repeats. A changed value must still be shown, and after a monitor state change the current values are shown afresh. Loggers created as today keep showing everything.

Today the logger has no memory. update picks a value from the entry, and logStatus chooses a message key, formats the entry name and the value into the text and hands it straight to FactoryConfig.showMessage. Nothing between those steps asks whether the user has already been told the same thing. stateChanged has an empty body, so the one signal that could mark a fresh start is dropped. How often the service sends an update with an unchanged value is decided elsewhere, but a monitor probably does so regularly, and this class is where the user-facing message is decided.

I want this as a choice made at construction, not as new behaviour for everyone. Some users of the class may count on one message per update, for instance to see that monitoring is alive. So the class gets a constructor taking a boolean, and an explicit no-argument constructor that passes false. Declaring the first removes the implicit default constructor, so the second has to be written out or existing creation code stops compiling. With false, the repeat check is never entered and every message goes out as now.

The main question is what counts as a repeat. Remembering only the very last message would fail as soon as two entries take turns, because each would push the other out. Remembering every text ever shown would be worse: a value going from A to B and back to A would lose its second A, which is a real change. So I remember the last value per slot, and a message is a repeat only when its value equals the one last shown in that slot.

A slot is the entry name, the message key and whether the value is the part number. I use the key instead of the property name because the property name never appears in the message. Two properties that share a key and both report the description would give the user identical text, and that is a repeat from where the user sits. The part number marker is needed because the branch for the property at index 3 can report both a part number and, when flowFlag is set, a description under the same key. Without the marker the two would keep overwriting each other and neither would ever be recognised as repeated.

Take an entry named PSU1 with the description "idle", and three updates for a property other than the one at index 3, the last arriving after the description has become "active". Under the present lines showMessage is called three times, twice with the same text. With repeats left out, the first call stores "idle" and shows it, the second finds "idle" already stored and returns, and the third finds a different value and shows "active". If the description then goes back to "idle", that is shown too.

State changes now have a job. stateChanged clears what has been remembered, whichever state is passed, so in the example a state change between the first and second update makes "idle" appear again. I do not single out particular states, since a fresh report after any transition is useful. Clearing the map on a logger that shows everything has no effect, because that logger never fills it.

Two details shape the storage. The description or part number may be null, and today a null is simply passed to the formatter, so a null must count as a value that has been shown. Wrapping each value in a one-element list does that and lets a single put both store the new value and return the previous one for comparison. Updates and state changes may also arrive on different threads, which I have not confirmed, so I use a ConcurrentHashMap; the wrapped values suit it, as it rejects bare nulls. The map holds a handful of slots per entry name, so its size follows the number of entries.

A test should pin down that a logger from the no-argument constructor shows the same value twice for two equal updates. With repeats left out, it should check one message for two equal updates, a message for each step of A, B, A, independent handling of two entry names, one message for a repeated null description, and a fresh message after stateChanged. A case with flowFlag set should show the part number and the description once each across two equal updates. The comment at the top says that state changes are ignored, which stops being true, so it has to be reworded as well.

@@ -1,10 +1,16 @@
 /*
  * Turns energy monitoring updates into translated user messages. update picks the value to report
  * from the view model's entry and property name. logStatus then chooses a message key, formats it
- * with the entry name and that value, and shows it through FactoryConfig. State changes are
- * ignored.
+ * with the entry name and that value, and shows it through FactoryConfig. On request, messages
+ * that only repeat the last value shown are left out until the monitor state changes.
  */
 package com.nokia.em.bts.common.test.energyefficiency.core;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.nokia.em.bts.common.factory.FactoryConfig;
 import com.nokia.em.bts.common.test.energyefficiency.service.MonitoredEntry;
@@ -20,9 +26,30 @@
 	 */
 	private Translator messages = TranslatorFactory.getInstance().getTranslator(getClass());
 
+	private final boolean skipRepeats;
+
+	/**
+	 * Value last shown per entry name, message key and kind of value; filled only when skipRepeats
+	 * is set. Each value sits in a one-element list so that null counts as a shown value too.
+	 */
+	private final Map<List<Object>, List<String>> lastShown = new ConcurrentHashMap<List<Object>, List<String>>();
+
+	public EnergyEfficiencyLogger() {
+		this(false);
+	}
+
+	/**
+	 * With skipRepeats set, a value equal to the one last shown in the same place is not shown
+	 * again until the monitor state changes; otherwise every update is shown.
+	 */
+	public EnergyEfficiencyLogger(boolean skipRepeats) {
+		this.skipRepeats = skipRepeats;
+	}
+
 	@Override
 	public void stateChanged(EnergyEfficiencyServiceBase.MonitorState state) {
-
+		// Values are reported afresh after every state change.
+		lastShown.clear();
 	}
 
 	/**
@@ -120,14 +147,14 @@
 			// when EnergyEfficiencyServiceBase.flowFlag is set; any other property reports only
 			// the description.
 			if (viewModel.getPropertyName().equals(stringTable[3])) {
-				logStatus(snapshot, viewModel.getPropertyName(), snapshot.getPartNumber());
+				logStatus(snapshot, viewModel.getPropertyName(), snapshot.getPartNumber(), true);
 				if (!EnergyEfficiencyServiceBase.flowFlag) {
 
 				} else {
-					logStatus(snapshot, viewModel.getPropertyName(), snapshot.getDescription());
+					logStatus(snapshot, viewModel.getPropertyName(), snapshot.getDescription(), false);
 				}
 			} else {
-				logStatus(snapshot, viewModel.getPropertyName(), snapshot.getDescription());
+				logStatus(snapshot, viewModel.getPropertyName(), snapshot.getDescription(), false);
 			}
 		}
 	}
@@ -137,9 +164,21 @@
 	 * stringTable[2]; the formatted message gets the entry name as its first argument and the
 	 * value as its second.
 	 */
-	private void logStatus(MonitoredEntry entry, String type, String property) {
+	private void logStatus(MonitoredEntry entry, String type, String property, boolean partNumber) {
 		String key = type.equals(stringTable[1]) ? stringTable[0] : stringTable[2];
+		if (skipRepeats && isRepeat(entry, key, property, partNumber)) {
+			return;
+		}
 		FactoryConfig.showMessage(ObjectUtil.format(messages.getString(key), new Object[] { entry.getName(), property }));
 	}
 
+	/**
+	 * Remembers the value as the last one shown and tells whether it equals the one before it.
+	 */
+	private boolean isRepeat(MonitoredEntry entry, String key, String property, boolean partNumber) {
+		List<Object> slot = Arrays.<Object>asList(entry.getName(), key, partNumber);
+		List<String> value = Collections.singletonList(property);
+		return value.equals(lastShown.put(slot, value));
+	}
+
 }
